Code outside the presenter package can only depend on the search page contract as a whole. The recommendation and result tab groups cannot be named there, although the word list group can. Page selection and the word, result, tab and cancel events belong to no group, so anything that needs just those must take the full page callback or the full search view. Make every part of the contract usable on its own from any package, with page selection and search events separable too. Existing implementers and callers of the two combined interfaces must keep compiling and behaving as they do now.

The contract is built from small groups that are merged into two wide interfaces, SearchPageCallback for the page side and SearchView for the presenter side. The idea is sound, but only one of the groups can really be used separately. SearchWordContract is public, while SearchRecommendContract and SearchResultTabContract carry no modifier and are therefore package-private. The comment above the recommendation group even says so: its types cannot be named outside the package, and their methods are reached through the combined interfaces.

That restriction matters because the contract has users in another package. SearchHomeDelegate and SearchNewsDelegate sit in the aspect package; the first takes a SearchContract.SearchView, and the second implements it. Neither could ask for less than that if the part it wanted were recommendations or result tabs. I do not know which methods SearchHomeDelegate really calls, so whether it should be narrowed later still has to be checked.

The second half of the problem is in the combined interfaces themselves. SearchPageCallback declares onPageSelected and onPageSelectedWithKeyword directly, and SearchView declares onSearchWord, onSearchResult, onSearchTab and onSearchCancel directly. These six methods have no smaller home at all, not even inside the package. An object that only switches pages has to be typed as the whole page callback, with word list, recommendation and result methods attached.

A concrete case shows the gap. Suppose a class in the aspect package declares a parameter of type SearchContract.SearchRecommendContract.SearchRecommendCallback. With the present declaration the compiler rejects it, because SearchRecommendContract is not accessible there. Once the group is public the same declaration compiles. The nested interfaces need no modifier of their own, since members of an interface are implicitly public; the enclosing group is the only barrier.

For the loose methods I want a fourth group shaped like the others, a callback side and a view side. I call it SearchPageContract, with SearchPageSelectCallback holding the two selection methods and SearchPageEventView holding the four event handlers. The view side extends BasePresenter, because that is what the view sides of the recommendation, result tab and word groups do, and a presenter slice without it would be the odd one out.

SearchPageCallback and SearchView then become pure combinations with empty bodies. Each extends four sides instead of three, and each still offers exactly the methods it offers now, with the same names, parameter types and void returns. Inheriting BasePresenter along a fourth path is harmless, as SearchView already inherits it along three. Nothing is declared twice, so the wide interface and the narrow one cannot drift apart.

Compatibility is the constraint that shapes this. SearchNewsPresenter implements SearchView and SearchNewsDelegate is an abstract class implementing it, so any new abstract method would break at least the concrete presenter. Moving a method up to a parent interface adds no obligation: an implementer of SearchView has to provide the same set as before, and an Override annotation on onSearchCancel stays valid because the method is still inherited. Calls through the wide types also resolve as they do today, since lookup covers parent interfaces.

Taking a call through: onPageSelectedWithKeyword("news", 1) on a SearchPageCallback reaches the implementing page with "news" and 1 now, and it does so afterwards. The difference is that the same object can also be held as a SearchPageSelectCallback, where that call and onPageSelected are all that is on offer. Likewise onSearchTab("doc1", "sports") on a SearchView arrives with the same two strings, and a holder that only raises events can ask for SearchPageEventView instead.

I considered leaving the six methods where they are and only making the two groups public. That is smaller, but it keeps the situation where the most page-specific part of the contract is the only part that cannot be taken separately. I also considered default methods on the wide interfaces, so that partial implementers could skip what they do not need. That hides unimplemented events behind silent no-ops, and on Android it depends on the language level and minimum platform the build uses, which I would have to check first. Splitting the types needs neither.

The parameter names deserve some care. The contract calls the arguments of onSearchWord word and docId, while SearchNewsPresenter names them keyword and tabName, and it names those of onSearchTab fragmentFrom and fragmentTO where the contract has docId and channelName. The two sides seem to disagree about meaning. Java ignores the names, so nothing breaks, and I carry the contract's names over unchanged; deciding which side is right needs a look at the call sites and is a separate question.

Several comments become false and have to move along. The opening comment counts three groups and says page selection and search events are added on top. The recommendation group's comment explains a visibility that no longer applies, and the comments on both combined interfaces speak of three sides plus extra handlers. I rewrite these, and I give the result tab and word groups a short description each, because a public group that is meant to be picked by itself should say what it covers.

There is no runtime logic here, so the useful check is mostly compilation. A small test class in a different package could implement each narrow interface and pass one object typed as SearchPageCallback where a SearchPageSelectCallback is expected, and one typed as SearchView where a SearchPageEventView is expected. It should also implement the two wide interfaces with exactly today's methods, so that a later addition to any group that would break existing implementers shows up at once. Building the existing presenter and delegates untouched covers the rest.

@@ -1,9 +1,12 @@
 /*
- * Declares the search page's contracts as three nested groups: recommendations, result tabs and
- * the search word list. Each group pairs a Callback interface with a View interface that extends
- * BasePresenter. SearchPageCallback and SearchView then merge the three Callback sides and the
- * three View sides. One page object and one presenter can therefore cover all of them, with page
- * selection and search events added on top.
+ * Declares the search page's contracts as four nested groups: recommendations, result tabs, the
+ * search word list and the page itself. Each group pairs a Callback interface with a View
+ * interface that extends BasePresenter. All groups are public, so code in any package can depend
+ * on just the side it needs.
+ *
+ * SearchPageCallback and SearchView merge the four Callback sides and the four View sides. They
+ * declare nothing of their own: a new method belongs in one of the groups. One page object and
+ * one presenter can therefore cover the whole contract.
  */
 package com.netease.nr.biz.plugin.searchnews.presenter;
 
@@ -22,10 +25,9 @@
 
 public final class SearchContract {
     /**
-     * Package-private, unlike SearchWordContract, so these types cannot be named outside this
-     * package. Their methods stay reachable there through SearchPageCallback and SearchView.
+     * Recommendations: the View side loads them, the Callback side receives them.
      */
-    interface SearchRecommendContract {
+    public interface SearchRecommendContract {
         interface SearchRecommendCallback {
             /**
              * The bean may be null, so implementations must handle the case where no
@@ -44,7 +46,11 @@
         }
     }
 
-    interface SearchResultTabContract {
+    /**
+     * Result tabs: the View side is told about new search data, tab changes and further results,
+     * the Callback side receives the results to show.
+     */
+    public interface SearchResultTabContract {
         interface SearchResultTabView extends BasePresenter {
             void onSearchDataChanged(SearchData data);
 
@@ -74,6 +80,10 @@
         }
     }
 
+    /**
+     * The search word list: the View side refreshes it and handles its events, the Callback side
+     * shows or hides it.
+     */
     public interface SearchWordContract {
         interface SearchWordListCallback {
             void showSearchWords(List<MiddlePage.SearchHotItemBean> items);
@@ -89,27 +99,46 @@
     }
 
     /**
-     * Combines all three callback sides, so one object receives word list, recommendation and
-     * result events. It also handles page selection, either by index or by keyword and type.
+     * The page itself: the Callback side switches pages, the View side handles the search events
+     * that concern the page as a whole.
      */
-    public interface SearchPageCallback extends SearchWordContract.SearchWordListCallback, SearchRecommendContract.SearchRecommendCallback,
-            SearchResultTabContract.SearchResultTabCallback {
-        void onPageSelected(int index);
+    public interface SearchPageContract {
+        /**
+         * Selects a page, either by index or by keyword and type.
+         */
+        interface SearchPageSelectCallback {
+            void onPageSelected(int index);
 
-        void onPageSelectedWithKeyword(String keyword, int type);
+            void onPageSelectedWithKeyword(String keyword, int type);
+        }
+
+        /**
+         * Handles word, result, tab and cancel search events.
+         */
+        interface SearchPageEventView extends BasePresenter {
+            void onSearchWord(String word, String docId);
+
+            void onSearchResult(String word, String docId);
+
+            void onSearchTab(String docId, String channelName);
+
+            void onSearchCancel();
+        }
     }
 
     /**
-     * Combines all three presenter sides, and through them BasePresenter. It adds handlers for
-     * word, result, tab and cancel search events.
+     * Combines all four callback sides, so one object receives word list, recommendation, result
+     * and page selection calls. Code that needs only one of them should ask for that side.
      */
-    public interface SearchView extends SearchWordContract.SearchWordView, SearchRecommendContract.SearchRecommendView, SearchResultTabContract.SearchResultTabView {
-        void onSearchWord(String word, String docId);
+    public interface SearchPageCallback extends SearchWordContract.SearchWordListCallback, SearchRecommendContract.SearchRecommendCallback,
+            SearchResultTabContract.SearchResultTabCallback, SearchPageContract.SearchPageSelectCallback {
+    }
 
-        void onSearchResult(String word, String docId);
-
-        void onSearchTab(String docId, String channelName);
-
-        void onSearchCancel();
+    /**
+     * Combines all four presenter sides, and through them BasePresenter. Code that needs only one
+     * of them should ask for that side.
+     */
+    public interface SearchView extends SearchWordContract.SearchWordView, SearchRecommendContract.SearchRecommendView,
+            SearchResultTabContract.SearchResultTabView, SearchPageContract.SearchPageEventView {
     }
 }
